The service event contract defines each broadcast action on its own, and nothing groups them. A screen that wants every peer-connection event, or every error the service reports, must copy the action names into its own list. Such lists drift when a new action is added here. Several names also differ from their string values, which makes hand-written filters easy to get wrong. I want the contract to publish read-only groups of its actions: peer connection, errors, and one complete set. Receivers could then register for a whole family at once and stay in step with the contract.

At present the interface holds only string constants. Each action is API_NS plus a suffix, and the extras sit next to the action they belong to. A receiver that builds an intent filter has to name every action it wants, one by one. That is fine for a single event. It is awkward for a family such as the five peer actions (joined, connecting, connected, connect failed, disconnected), or for the three actions whose names end in _ERROR, which a general error banner would probably want to catch together.

The header comment already points at the underlying hazard. ACTION_PEER_JOINED holds "…ServiceEventContract.ACTION_PEER_CONNECT_JOINED", not "…ACTION_PEER_JOINED". ACTION_ORDERED_DEAUTHORIZE_CLIENT holds "…ACTION_DEAUTHORIZE_CLIENT". Anyone who writes a filter from the names, or from memory of the strings, can silently miss a broadcast. Anyone who copies the right constants still has a list that does not grow when an action is added here. The contract is the one place that knows which actions exist, so it should also say which ones belong together.

I could hand out String arrays, since interface fields may be arrays. But an array constant is shared and writable, so any receiver could overwrite an entry and break every other receiver in the process. I prefer read-only lists built from the existing constants with Collections.unmodifiableList over Arrays.asList. This needs only java.util, and it works on any Java level the Android build is likely to use. I also considered a static helper that builds a filter. Interface static methods need a newer language level, and the file touches no Android type, so a plain data list keeps the contract free of platform imports.

I want three groups. The peer list holds the five peer actions in declaration order. The error list holds ACTION_SERVICE_ERROR, ACTION_CPC_AUTHORIZATION_ERROR and ACTION_ARCHIVE_ERROR. The comment on EXTRA_ERROR_CODE already says that the error code is a ServiceError or ArchiveError name, so the group's doc should remind receivers to branch on the action before parsing the code. ACTION_SOCIAL_NETWORK_REFRESH_FAILED stays out of the error group. It belongs with the social network refresh flow, and I cannot be sure it carries an error code at all. The complete list holds all fifteen actions in declaration order.

One action needs a warning. The deauthorize action goes out as an ordered broadcast, so a receiver registered through the complete list takes part in that ordering. If it aborts the broadcast it would stop the deauthorization reaching receivers that run later. The doc on the complete list says so, so nobody treats that list as a harmless catch-all.

The new fields sit right after the constants they group. The peer list follows ACTION_PEER_DISCONNECTED and the error list follows ACTION_ARCHIVE_ERROR. The complete list goes at the end, after ACTION_UPDATE_AVAILABLE, so every constant it names is declared above it. These constants are compile-time constants in any case, so initialisation order cannot leave a null in a list. The imports go under the package line. The header comment gains a sentence saying that a new action must also be added to its group and to the complete list. Otherwise the groups would rot in the same way hand lists do.

Nothing that exists changes. Every action and extra keeps its name and its exact string, so the broadcaster's calls, such as new Intent(ServiceEventContract.ACTION_CPC_AUTHORIZED) and putExtra with EXTRA_ERROR_CODE, compile and send the same strings as before. Only the new fields are new to callers.

For example, a receiver that today types out a filter for "…ACTION_PEER_JOINED" never matches, because the broadcast carries "…ACTION_PEER_CONNECT_JOINED". With the new peer list, the first element is the value of ACTION_PEER_JOINED, that is API_NS + "ACTION_PEER_CONNECT_JOINED", and the list has size 5. A test should check several things. The peer list has size 5, the error list size 3 and the complete list size 15. The complete list has no duplicates and contains every element of both groups. Each element starts with API_NS. Calling add or set on any list throws UnsupportedOperationException.

@@ -4,9 +4,14 @@
  * constants. Several constant names differ from their string values: ACTION_PEER_JOINED,
  * EXTRA_TARGET_GUID, ACTION_SOCIAL_NETWORK_REFRESH_FAILED and ACTION_ORDERED_DEAUTHORIZE_CLIENT.
  * Receivers match on the string, so editing a value breaks existing listeners even when the name
- * stays.
+ * stays. The actions are also published as read-only groups so receivers can register for a whole
+ * family at once; a new action must be added to its group, if any, and to ALL_ACTIONS.
  */
 package com.renrilin.crashplan.android.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Defines the action and extra names of the service event broadcasts, all prefixed with {@link #API_NS}.
@@ -24,6 +29,16 @@
     static final String ACTION_PEER_CONNECTED = API_NS + "ACTION_PEER_CONNECTED";
     static final String ACTION_PEER_CONNECT_FAILED = API_NS + "ACTION_PEER_CONNECT_FAILED";
     static final String ACTION_PEER_DISCONNECTED = API_NS + "ACTION_PEER_DISCONNECTED";
+
+    /**
+     * Every peer connection action, in declaration order. The list is read-only.
+     */
+    static final List<String> PEER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PEER_JOINED,
+            ACTION_PEER_CONNECTING,
+            ACTION_PEER_CONNECTED,
+            ACTION_PEER_CONNECT_FAILED,
+            ACTION_PEER_DISCONNECTED));
 
     /** Broadcast Action: an error occurred within the client service */
     static final String ACTION_SERVICE_ERROR = API_NS + "ACTION_SERVICE_ERROR";
@@ -58,10 +73,42 @@
     static final String ACTION_ARCHIVE_ERROR = API_NS + "ACTION_ARCHIVE_ERROR";
 
     /**
+     * The actions that report an error, in declaration order. The list is read-only. Receivers must
+     * branch on the action before reading {@link #EXTRA_ERROR_CODE}, since the enum it names
+     * depends on the action.
+     */
+    static final List<String> ERROR_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SERVICE_ERROR,
+            ACTION_CPC_AUTHORIZATION_ERROR,
+            ACTION_ARCHIVE_ERROR));
+
+    /**
      * The value has no ORDERED part; CPServiceEventBroadcaster sends it with sendOrderedBroadcast.
      */
     static final String ACTION_ORDERED_DEAUTHORIZE_CLIENT = API_NS + "ACTION_DEAUTHORIZE_CLIENT";
 
     static final String ACTION_UPDATE_AVAILABLE = API_NS + "ACTION_UPDATE_AVAILABLE";
 
+    /**
+     * Every action of this contract, in declaration order. The list is read-only. It includes
+     * {@link #ACTION_ORDERED_DEAUTHORIZE_CLIENT}, which is sent as an ordered broadcast, so a
+     * receiver registered for this list must not abort broadcasts it does not own.
+     */
+    static final List<String> ALL_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PEER_JOINED,
+            ACTION_PEER_CONNECTING,
+            ACTION_PEER_CONNECTED,
+            ACTION_PEER_CONNECT_FAILED,
+            ACTION_PEER_DISCONNECTED,
+            ACTION_SERVICE_ERROR,
+            ACTION_CPC_AUTHORIZED,
+            ACTION_CPC_AUTHORIZATION_ERROR,
+            ACTION_SOCIAL_NETWORK_CHANGED,
+            ACTION_SOCIAL_NETWORK_REFRESH_FAILED,
+            ACTION_NODES_DATA_LOADING_COMPLETE,
+            ACTION_FILES_METADATA_RECEIVED,
+            ACTION_ARCHIVE_ERROR,
+            ACTION_ORDERED_DEAUTHORIZE_CLIENT,
+            ACTION_UPDATE_AVAILABLE));
+
 }
